The payment gate screen spells out the same styling by hand in several places. The pay and recheck buttons each repeat their width and white content colour, and even set their labels in two different ways. The three slate paragraphs each repeat their text colour. A change to the look has to be made in every copy, and a missed one leaves the screen inconsistent. Each shared look should be described once within this screen. Users must see no difference: the same texts, colours, order and disabled states, with the same callbacks, and callers should need no changes.

The pay button and the recheck button are the same component written out twice. Both are a Material `Button` with `enabled = !busy`, `Modifier.fillMaxWidth()` and `ButtonDefaults.buttonColors` with `contentColor = Color.White`. They really differ in three things: the label, the callback and the container colour, which is `orange` for paying and `navy` for rechecking. Because everything else is repeated, a reader has to compare two argument lists to find those three differences. The two calls also pass their content differently, one through a trailing lambda and the other through a named `content` argument, which suggests a distinction where there is none.

The body copy has a smaller version of the same problem. The message, the price explanation and the closing administrative line are all `Text` calls with `color = slate`, and only the string and the typography style vary. If the secondary text colour on this screen changes, three separate arguments have to change with it, and nothing in the code ties them together.

I want two private composables in this file, one for the filled button and one for the slate paragraph. `PaymentGateButton` takes the label, container colour, enabled flag and click callback, and it owns the width and the white content colour. `PaymentGateText` takes the text and a `TextStyle` and owns the slate colour. Its parameter type needs one new import, `androidx.compose.ui.text.TextStyle`, which belongs to the Compose UI library the file already uses.

A lighter option is to hoist a shared `Modifier` or a colours value into the screen function. That still leaves two `Button` calls with nearly identical argument lists, so it moves the repetition without removing it. A public component for the whole app goes too far the other way, because nothing here shows that other screens want this exact look. Keeping both functions private limits the change to this screen and leaves the signature of `PaymentGateScreen` alone.

I pass the label as a `String` and not as a composable slot, since both buttons show a single plain `Text`. The choice between the busy and idle pay labels stays in the screen function, because it concerns only that button. I also pass `enabled` explicitly instead of handing `busy` to the helper. The helper then needs no knowledge of what busy means, and `enabled = !busy` reads the same at both calls as it does on the logout `TextButton`, which has a different look and keeps its own call.

Two inputs show that the output holds. With `prezzoMensile` 9 and `busy` false, the present code gives an enabled orange button reading "Paga 9 €/mese con Stripe", and the new call passes exactly that string, `orange` and `enabled = true` to the same `Button`. With `busy` true, both forms give "Apertura Stripe…" on a disabled button, and the recheck button is disabled as well. For the paragraph, a `message` of three spaces still goes through `ifBlank` before it reaches the helper, so the trial-expired sentence appears in slate with `bodyLarge`, as it does now.

There are a few places where a refactor like this can slip. The account line sits right beside the price paragraph, but it uses `navy`, so it must not be folded into the slate helper. Each paragraph also has its own size, `bodyLarge`, `bodyMedium` or `bodySmall`, so the style has to remain a parameter. Layout should not move either, because each helper emits exactly one node in place of the call it replaces, so the parent still arranges the same children in the same order. The comment about the integer price stays next to the label it describes.

A Compose UI test for this screen should pin down the behaviour that could break unnoticed. With `busy` false, tapping the pay label should call only `onPay`, and tapping "Ho pagato — verifica di nuovo" should call only `onRetry`, since swapped callbacks would still compile. With `busy` true, both buttons should be disabled and the pay label should be the opening text. A blank message should show the fallback sentence. Colours are better covered by a screenshot comparison, if the project has one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.quavanex.app.ui.theme.navy
 import com.quavanex.app.ui.theme.orange
@@ -56,38 +57,33 @@
         )
         // A blank message, including one of only spaces, falls back to the built-in trial-expired
         // text.
-        Text(
+        PaymentGateText(
             message.ifBlank { "La prova gratuita di 15 giorni è scaduta. Attiva l'abbonamento per continuare." },
-            color = slate,
             style = MaterialTheme.typography.bodyLarge
         )
         // When no email is known, the account line is left out entirely rather than shown empty.
         if (email.isNotBlank()) {
             Text("Account: $email", color = navy, style = MaterialTheme.typography.bodyMedium)
         }
-        Text(
+        PaymentGateText(
             "QuavaNex costa $prezzoMensile € al mese. Il pagamento avviene in sicurezza con Stripe; dopo il Checkout torna qui e tocca «Ho pagato».",
-            color = slate,
             style = MaterialTheme.typography.bodyMedium
         )
-        Button(
-            onClick = onPay,
-            enabled = !busy,
-            colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White),
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        PaymentGateButton(
             // With prezzoMensile 9 this reads "Paga 9 €/mese con Stripe"; the price is a plain
             // integer with no decimals or locale formatting.
-            Text(if (busy) "Apertura Stripe…" else "Paga $prezzoMensile €/mese con Stripe")
-        }
+            label = if (busy) "Apertura Stripe…" else "Paga $prezzoMensile €/mese con Stripe",
+            containerColor = orange,
+            enabled = !busy,
+            onClick = onPay
+        )
         // The button only signals the caller; checking whether payment went through is left to
         // onRetry.
-        Button(
-            onClick = onRetry,
+        PaymentGateButton(
+            label = "Ho pagato — verifica di nuovo",
+            containerColor = navy,
             enabled = !busy,
-            colors = ButtonDefaults.buttonColors(containerColor = navy, contentColor = Color.White),
-            modifier = Modifier.fillMaxWidth(),
-            content = { Text("Ho pagato — verifica di nuovo") }
+            onClick = onRetry
         )
         TextButton(
             onClick = onLogout,
@@ -95,10 +91,33 @@
             content = { Text("Esci dall'account") }
         )
         // The text is informational only; no unlock action is wired here.
-        Text(
+        PaymentGateText(
             "Bypass amministrativo: solo Studio Delta può sbloccare senza pagamento.",
-            color = slate,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+// Slate paragraph; only the size varies between uses.
+@Composable
+private fun PaymentGateText(text: String, style: TextStyle) {
+    Text(text, color = slate, style = style)
+}
+
+// Full-width filled button with a white label.
+@Composable
+private fun PaymentGateButton(
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = Color.White),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(label)
+    }
+}
